Child categories are requested with their URL exactly as configured. A top-level category URL gets its `#LANG#` placeholder replaced with the user's language, and its bounding-box placeholders filled from the visible map. A child URL gets neither, so a child template containing those placeholders is sent to the server with the placeholders still in it. That gives a wrong or empty layer under a parent that otherwise loads correctly.

Child category URLs should get the same placeholder treatment as top-level ones: the language filled in, and any bbox placeholders filled from the current view. Child URLs without placeholders, and children with no URL, should be fetched exactly as today.

Today `getInstance` takes the category URL and, if it contains `URL_PARAM_LANG`, replaces every occurrence with the result of `getLang`. For refresh categories it may append a bbox query, then passes the template to `getUrl`. `getUrl` fills the four corner placeholders from the visible region, but only when all four are present. `createChildLayer` does none of this. It reads `child.getUrl()` and hands it straight to `createUrl`, once for the log line and once for the request. Whatever placeholders a child template carries go out literally.

The cause is that the placeholder handling lives inline in `getInstance`, and the child path was written separately and never reused it. The language part is not specific to top-level categories in any way. It is a property of the URL template, and child categories come from the same kind of configuration, so they can plausibly carry the same placeholders.

Take a child whose URL is "layers/bikes?lang=#LANG#" and a user whose saved language is "CA". Today the request goes to basePath + "layers/bikes?lang=#LANG#" + urlParams. With the change, `getLang` lowercases the saved value, and the request goes to basePath + "layers/bikes?lang=ca" + urlParams. That is the same result a top-level category with that URL already gets.

Now take a child template ending in "&bbox=#SOUTHWEST_LON#,#SOUTHWEST_LAT#,#NORTHEAST_LON#,#NORTHEAST_LAT#". Suppose the visible bounds are southwest (41.3, 2.1) and northeast (41.4, 2.2). Today the placeholders are sent as they stand. With the change, the child goes through `getUrl`, and the query becomes "&bbox=2.1,41.3,2.2,41.4", longitude first in each corner, as for parents.

I will move the language replacement into a small private helper that takes the context and a URL. It returns the URL unchanged when it is null or lacks the placeholder. Otherwise it performs the same `replaceAll` with `getLang(context)`. The existing comment about `replaceAll` taking a regex moves with it.

`getInstance` then calls the helper on `category.getUrl()`. For a non-null URL that gives exactly what the inline block gave. `getLang` is still only consulted when the placeholder is present, so the preferences are not read needlessly. For a null URL the old code threw on `contains` inside the try. Now the null passes through, and the refresh branch already skips null. `getUrl` then throws on `contains` inside the same try. Either way the exception is logged and "" is returned, so callers get what they got before.

In `createChildLayer` the child URL goes through the helper and, when non-null, through `getUrl`. The resulting full URL is computed once into a local and used for both the log and the request, so the log shows what is actually fetched. A null child URL skips `getUrl`, which would otherwise throw. That null still reaches `createUrl`, which, as before, produces basePath + "null" + urlParams. Null children therefore behave exactly as they do now, and I am deliberately not changing that here. The reassigned `url` local is not captured by the anonymous listener, so it does not need to be effectively final.

I considered routing children through `getInstance` itself, but that is the wrong tool. Its response goes to `create`, which prunes `layers` by map and builds a full top-level overlay, with its own child fetches and its own listener wiring. The child path has its own REFRESH_ONACTION rule for picking the overlay type and attaches to a parent, so only the URL preparation should be shared.

I also decided against appending the bbox query to children the way refresh parents get it. A child's refresh behaviour is decided by its REFRESH_ONACTION property, not by `isRefreshCategory`, and appending a query the child's endpoint may not expect would change requests for existing children. Filling only the placeholders a template already contains keeps placeholder-free child URLs byte for byte the same.

One edge is threading. `createChildLayer` runs from the parent's response callback, which is probably delivered on the main thread. If the projection cannot be read there, `getUrl` already catches the exception and returns the template with its placeholders unfilled, which is no worse than today. The child overlay may refresh itself later from the child's own URL. That path probably lives in the overlay class and is out of scope.

The class header and the `createChildLayer` doc comment both describe the child fetch, so both need a sentence saying the child URL gets the same placeholder filling, without an appended bbox. A test should pin down three things: a child whose URL contains `#LANG#` is requested with the lowercased user language; a child with all four bbox placeholders is requested with the visible bounds; and a child with a plain URL is requested unchanged. The existing `getInstance` test flows should keep their current results.

@@ -2,8 +2,9 @@
  * Fetches the GeoJSON for a map category and turns it into overlays on a Google map. getInstance
  * builds the request URL by filling in the language and, for refresh categories, the visible map
  * bounds, then fetches it and hands the body to create. create picks a refresh or a plain overlay,
- * and each child category is fetched on its own and attached to its parent when that response is
- * handled. Every created overlay, parent or child, is kept in the static layers list, which the
+ * and each child category is fetched on its own, with the language and any bbox placeholders in
+ * its URL filled the same way, and attached to its parent when that response is handled. Every
+ * created overlay, parent or child, is kept in the static layers list, which the
  * marker and polyline click listeners walk at click time to route a click to the overlay that owns
  * the shape.
  */
@@ -54,12 +55,7 @@
         try {
 
 
-            String categoryUrl = category.getUrl();
-            // replaceAll takes a regex, and "#LANG#" has no special regex characters, so each
-            // occurrence is replaced literally.
-            if (categoryUrl.contains(URL_PARAM_LANG)){
-                categoryUrl = categoryUrl.replaceAll(URL_PARAM_LANG, getLang(context));
-            }
+            String categoryUrl = replaceLang(context, category.getUrl());
 
             // A refresh category with no bounding-box placeholders gets a bbox query of four
             // placeholders appended, so getUrl can always fill it from the visible region. The
@@ -160,6 +156,20 @@
     }
 
     /**
+     * Replaces every URL_PARAM_LANG placeholder in a category URL with the result of getLang. A
+     * null URL, or one without the placeholder, is returned as it is, and the user preferences are
+     * only read when the placeholder is present.
+     */
+    private static String replaceLang(Context context, String categoryUrl) {
+        if (categoryUrl == null || !categoryUrl.contains(URL_PARAM_LANG)) {
+            return categoryUrl;
+        }
+        // replaceAll takes a regex, and "#LANG#" has no special regex characters, so each
+        // occurrence is replaced literally.
+        return categoryUrl.replaceAll(URL_PARAM_LANG, getLang(context));
+    }
+
+    /**
      * Uses the language saved in the user preferences and falls back to the device locale. The
      * result is lowercased, and "en" is used only when both sources give null.
      */
@@ -209,7 +219,9 @@
     }
 
     /**
-     * Fetches one child category and builds its overlay. The overlay is a refresh overlay when the
+     * Fetches one child category and builds its overlay. The child URL has its language placeholder
+     * and any bbox placeholders filled as in getInstance, but no bbox query is appended to it, so
+     * a URL without placeholders is fetched unchanged. The overlay is a refresh overlay when the
      * child's REFRESH_ONACTION property equals "1", ignoring case, and a plain overlay otherwise.
      * The new overlay is added to layers, the click listeners are installed again, and the overlay
      * goes to the given listener, which the parent builders use to attach it.
@@ -217,13 +229,20 @@
     private static void createChildLayer(Context context, Category child, String basePath, String urlParams,
                                          GoogleMap map, CreateOverlayListener listener, MapFeatureListener mapFeatureListener) {
 
-        String url = child.getUrl();
+        // The child URL template goes through the same placeholder handling as a top-level
+        // category: the language is filled in, and any bbox placeholders it carries are filled
+        // from the visible region. A null URL is passed on as before.
+        String url = replaceLang(context, child.getUrl());
+        if (url != null) {
+            url = getUrl(context, map, url);
+        }
+        final String fetchUrl = createUrl(basePath, url, urlParams);
         Double refreshTime = child.getRefreshTime();
-        Log.d(TAG, "Fetch category: '" + child.getId()+ "' url: '" + createUrl(basePath, url, urlParams) + "'");
+        Log.d(TAG, "Fetch category: '" + child.getId()+ "' url: '" + fetchUrl + "'");
         HttpGet request = new HttpGet();
         request
                 .get(context,
-                        createUrl(basePath, url, urlParams),
+                        fetchUrl,
                         refreshTime != null,
                         refreshTime,
                         new HttpGet.Listener() {
